The search screen builds the same "keywords" bundle and opens the results screen in three separate places. The history-label and hot-label click handlers are identical copies of each other, and the result-row handler repeats the same three lines. On top of that, every delivery of search results replaces the row click listener with a fresh but equivalent one. Any future change to how results are opened, such as the extra key, would have to be made three times. Please reduce this to a single way of opening results, with the same behaviour as today.

Today this activity reaches the results screen through three handlers, and each one builds its own bundle. The history label view and the hot label view each get their own anonymous LabelsView.OnLabelClickListener. Their bodies match line for line: create a Bundle, put the label's text under "keywords", and call startActivity with HomeSearchResultsActivity.class. The only difference between the two blocks is which LabelsView receives the listener. Further down, the result-row listener in setSearData does the same three steps, except the value is the tapped DeviceEntity's name, read through a local variable.

The duplication is the main weakness. The extra key "keywords" is written as a literal three times, and so is the target activity. If one copy were changed and another missed, one entry point would silently send the results screen a key it does not read, and nothing in this class would catch it. The two label listeners are the clearest case. They are full copies whose only job is to forward the displayed text.

The second weakness is in setSearData. Its javadoc says the adapter and layout manager are set only once, "while the data and click listener are replaced each time". Replacing the listener has no purpose. The listener captures nothing from the datas argument. At click time it calls searchAdapter.getItem(position), so it always reads whatever data the adapter holds at that moment. Every keywordList delivery therefore allocates a new listener that behaves exactly like the one it replaces. Three deliveries produce three equivalent listener objects, and only the last one is kept.

My plan has four parts. First, a private helper takes the keyword string and does the bundle-and-start sequence once. Second, a private constant holds the "keywords" key so the literal appears in one place. Third, a single label listener field forwards label.getText().toString() to the helper, and both label views get that field. Fourth, the row listener moves inside the `searchAdapter == null` branch of setSearData, where the adapter is created, and its body calls the helper with entity.getName(). The javadoc on setSearData has to change with it, because it would otherwise still claim the listener is replaced on each delivery.

I considered keeping two listeners and only sharing the helper. That removes the bundle duplication but still leaves two identical anonymous classes. The label callback receives the TextView itself, so one instance serves both views without knowing which view fired. Sharing the listener is both shorter and more honest about the fact that the two views behave the same. The code also suggests a lambda. I am not sure LabelsView.OnLabelClickListener is a single-method interface in the version this project links against, so I keep the anonymous-class style the file already uses for it.

For the row listener, another option is to keep setting it on every delivery and just shorten the body. That would preserve a pointless re-registration. The adapter is created exactly once in this class, guarded by the null check, so attaching the listener at that moment ties the listener's lifetime to the adapter's lifetime. That is the natural pairing.

There is one ordering difference. On the first delivery, the listener is now attached before resetData runs, not after. Both calls happen in one synchronous pass on the main thread, so no tap can arrive between them. The net state after the first call is the same as before: a fresh adapter, the data set, and a listener that resolves rows through getItem. On later deliveries only resetData runs, and the existing listener keeps reading the new data through searchAdapter.getItem.

The new label listener is a field initialised at construction time, before createInit runs and before any view binding exists. That is safe because the listener body touches only the TextView it is handed and the helper, and nothing runs until a user taps. Calling a private method of the outer class from the anonymous class is ordinary Java. The helper is a plain instance method that calls startActivity in the same two-argument form the file already uses.

Two examples make the behaviour concrete. Suppose the user taps a hot label showing "pump". Today the hot-label listener puts "pump" under "keywords" and starts the results activity. With the shared listener, "pump" goes to the helper, which puts it under the same key through the constant and starts the same activity. Tapping a history label showing "valve 2" behaves the same way on both paths: the bundle carries "valve 2" under "keywords". So the bundle contents and the target are unchanged.

For a result row, suppose keywordList delivers two lists in a row, first [A, B] and then [C]. Today, after the second delivery, the adapter holds [C] and a second, freshly made listener; tapping position 0 opens results with C's name. After the change, the adapter holds [C] and the original listener from the first delivery; tapping position 0 still calls searchAdapter.getItem(0), gets C, and passes C's name. The keyword comes from the tapped device's name, not the typed text, and I keep that comment inside the row handler.

On edge cases: if a DeviceEntity's name is null, today it goes into the bundle as a null string through putString. The helper passes it along unchanged, so that stays the same. An empty label text likewise goes through as an empty string on both paths. No new filtering is added, because filtering would change what callers downstream receive.

Nothing outside this class needs to change. Other screens only start this activity with startActivity(HomeSearchActivity.class) and no extras, so they depend only on the class name. That name stays, and so do getViewModel, getLayoutId and getViewModelId. The key "keywords" is presumably what the results activity reads, so the constant keeps exactly that text. The imports stay as they are: Bundle, TextView, LabelsView, DeviceEntity and BaseBindingAdapter are all still used by the new code.

A test should tap a label in each of the two label views and check that the started intent targets the results activity and carries the label text under "keywords". It should tap a result row and check that the row's device name is carried. It should also pin down the single-registration point: deliver two different lists through keywordList, tap the first row, and confirm the keyword is the name from the second list. That guards against anyone later moving the listener back to a place where it captures stale data.

Overall, every way of opening results now goes through one helper, the extra key exists once, the two label views share one listener, and the row listener is set once alongside the adapter. The bundle and target that each tap produces are unchanged.

@@ -39,6 +39,21 @@
      */
     private HomeSearchAdapter searchAdapter = null;
 
+    /**
+     * Key under which the chosen text is handed to HomeSearchResultsActivity.
+     */
+    private static final String EXTRA_KEYWORDS = "keywords";
+
+    /**
+     * Shared by the hot and history labels; the label's displayed text becomes the search keyword.
+     */
+    private final LabelsView.OnLabelClickListener labelClickListener = new LabelsView.OnLabelClickListener() {
+        @Override
+        public void onLabelClick(TextView label, Object data, int position) {
+            openSearchResults(label.getText().toString());
+        }
+    };
+
     @Override
     public void createInit() {
 
@@ -48,26 +63,12 @@
         viewModel.historyList.observe(this,stringList->{
             dataBinding.labelsSearchHistory.setLabels(stringList);
         });
-        // The label's displayed text becomes the search keyword.
-        dataBinding.labelsSearchHistory.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("keywords",label.getText().toString());
-                startActivity(HomeSearchResultsActivity.class,bundle);
-            }
-        });
+        // Both label views share one listener, so a tap on either opens the results the same way.
+        dataBinding.labelsSearchHistory.setOnLabelClickListener(labelClickListener);
         viewModel.hotList.observe(this,stringList->{
             dataBinding.labelsHotSearch.setLabels(stringList);
         });
-        dataBinding.labelsHotSearch.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("keywords",label.getText().toString());
-                startActivity(HomeSearchResultsActivity.class,bundle);
-            }
-        });
+        dataBinding.labelsHotSearch.setOnLabelClickListener(labelClickListener);
         viewModel.keywordList.observe(this, datas -> {
             setSearData(datas);
         });
@@ -129,29 +130,35 @@
 
     };
     /**
-     * Called on every keywordList delivery; the adapter and layout manager are set only once,
-     * while the data and click listener are replaced each time.
+     * Called on every keywordList delivery; the adapter, layout manager and click listener are set
+     * only once, while the data is replaced each time. The listener reads the tapped row through
+     * the adapter, so it always sees the latest data.
      */
     private void setSearData(List<DeviceEntity> datas) {
         if (searchAdapter == null) {
             searchAdapter = new HomeSearchAdapter(this);
             dataBinding.rvSearchData.setLayoutManager(new LinearLayoutManager(this));
             dataBinding.rvSearchData.setAdapter(searchAdapter);
+            searchAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // The tapped device's name, not the typed text, is passed on as the keyword.
+                    DeviceEntity entity = (DeviceEntity) searchAdapter.getItem(position);
+                    openSearchResults(entity.getName());
+                }
+            });
         }
         searchAdapter.resetData(datas);
+    }
 
-        searchAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The tapped device's name, not the typed text, is passed on as the keyword.
-                DeviceEntity entity = (DeviceEntity) searchAdapter.getItem(position);
-                String name = entity.getName();
-                Bundle bundle = new Bundle();
-                bundle.putString("keywords",name);
-                startActivity(HomeSearchResultsActivity.class,bundle);
-            }
-        });
-
+    /**
+     * Opens HomeSearchResultsActivity with the given text under EXTRA_KEYWORDS; every label tap
+     * and result tap goes through here.
+     */
+    private void openSearchResults(String keywords) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORDS, keywords);
+        startActivity(HomeSearchResultsActivity.class, bundle);
     }
 
     @Override
